On the branch list page, picking another province swaps the rows but leaves the list scrolled wherever the previous province had it. A reader can therefore land in the middle of a province and loses their place on going back. A request for a particular province that arrives once the page is already loaded is also stored without being shown.

Each province should open at its top the first time and return to where the reader left it afterwards, until the branch data is replaced. A late request should bring up its province, and one for an unknown province should leave the page as it is.

The page has one ListView serving every province. When a spinner row is chosen, onItemSelected takes the province id from that row's map, calls filterItems to refill filteredItems, and notifies the list adapter. That is all it does. Nothing touches the scroll position, so the platform does what it normally does after a data change and tries to keep the list at the row number it was showing. That suits a refreshed list, but here the rows now belong to a different province and the old row number means nothing.

Take province 3 with forty branches, scrolled so that row 12 is first and cut off by 20 pixels. The reader picks province 5, which has thirty branches. Today the list is refilled and stays around row 12, so the first twelve branches of province 5 are off screen with no hint that they exist. Going back to province 3 after scrolling through 5 lands on whatever row 5 was left at. With the new behaviour, province 5 opens at row 0, and province 3 comes back at row 12 with the same 20 pixels hidden.

The second gap sits in parseRuntimeParam. It copies the province id of a type-26 item into selectedId and stops, and the comment there says outright that nothing in this class moves the spinner. During the first load that is probably enough, because the data handler can read the id through the static accessor when it fills the spinner. Once the load is over, nobody here acts on a new id. Both gaps concern getting to a province and finding the right rows there, so I treat them as one piece of work.

The simplest answer to the first gap is to jump to the top on every selection. That removes the confusing landing but still throws the reader's place away, and comparing two provinces means switching back and forth. Keeping one ListView per province would preserve the position for free, but it would disturb the layout and the list adapter, which is built around a single filteredItems. A small map from province id to a row and an offset is enough and stays inside this class.

Order matters in onItemSelected. The position has to be read before filterItems runs, while the views on screen still belong to the province being left, and it has to be filed under that province, not the new one. So the class needs to know which province is on screen. selectedId cannot serve: it holds the requested province and is exposed to helpers, so overwriting it on every pick would change what they read. I keep a separate shownId, updated once the new rows are in place.

The position is put back after notifyDataSetChanged, not before. The notification makes the ListView note its own sync position, and a later setSelectionFromTop overrides it; the other way round, the old position would win. The notification also refreshes the count reported by the ListView, which I use to check that the remembered row still exists.

The offset needs care too. setSelectionFromTop measures from inside the list's padding, while a child's getTop measures from the edge of the view. If I stored getTop as it is, a list with 10 pixels of padding would drift down by 10 on each round trip. Subtracting getListPaddingTop when recording makes the two agree, so a row with its top at -10 in such a list is stored as -20 and returns to -10.

There are moments when nothing should be recorded. If the list has no children there is no first row to measure. If a layout is pending, the children on screen may still be those of an earlier province: two selections in quick succession would otherwise file one province's position under another. In both cases I skip the recording and leave any earlier value alone. Skipping can cost one position when a layout happens to be pending for another reason, which is a fair price for never storing a wrong one. An id of zero or less is skipped as well, since filterItems shows no rows for it.

Remembered rows are only meaningful for the data they were taken from. setAllItems is where a new list comes in, so that is where the memory is dropped when the incoming list is a different object. shownId goes back to 0 at the same time, so a position in the old rows is not recorded against the new data on the next pick. If someone refills the same list object in place, the memory survives, and the check against the current count sends a row that has vanished to the top. With a remembered row 12 and only eight branches left, the list opens at row 0.

For the late request, findDepartmentIndex looks like the natural tool, but it answers 0 both for the first row and for an id it cannot find. With rows for provinces 3 and 5, it gives 0 for 3 and also 0 for 99. That fallback suits a first load, where some row must be chosen, and the static accessor exposes it, so it has to stay. For a page already in use it would throw the reader to the first province because of a bad id. I separate the search, which reports a missing id as INVALID_POSITION, and let findDepartmentIndex turn that into 0 as before.

With that, a request for 5 on a loaded page sitting at 3 moves the spinner to row 1, and the spinner's own callback then goes through onItemSelected like any manual pick, including the remembered position. A request for 99 still lands in selectedId, as it does now, but the spinner stays at row 0 and the list is untouched. A request for the province already selected does nothing further, so it does not disturb the reader.

Before the data is there, the request must behave exactly as today: stored and no more. The two checks at the top of onItemSelected already define what having data means, so I put them into one shared condition and use it in both places. I also compare the row with the spinner's own count, because departments may be set a moment before the spinner adapter is notified, and selecting a row the spinner does not know yet would be wrong.

onRemove already clears the lists and resets selectedId. The remembered positions and shownId belong in the same cleanup, since a removed page that is somehow reused should not begin with positions from its former life. Nothing is written to saved state; the memory lasts as long as the loaded data, which matches what the page itself holds.

Tests should pin the round trip between two provinces including the offset with list padding, the first visit opening at row 0, and a replaced data list forgetting every position. For requests, they should cover one before the data, one for a known province after it, and one for an unknown id that leaves the spinner alone while findDepartmentIndex still answers 0. Two selections without a layout between them deserve a case as well, because that is where a position could most easily be filed under the wrong province.

@@ -4,8 +4,10 @@
  * accessors expose departments, allItems, filteredItems, selectedId and the handler to those
  * helper classes. departments holds one HashMap per spinner row keyed by province id, and allItems
  * holds DepartmentItem objects. Selecting a spinner row copies the matching items of allItems into
- * filteredItems and notifies the list adapter. parseRuntimeParam can preset selectedId from a
- * DepartmentItem, and findDepartmentIndex maps such an id to a departments position.
+ * filteredItems, notifies the list adapter and puts the list back where the reader left that
+ * province, or at its top on a first visit. parseRuntimeParam can preset selectedId from a
+ * DepartmentItem and, once the data is loaded, also moves the spinner to that province.
+ * findDepartmentIndex maps such an id to a departments position.
  */
 package com.evtanix.android.component.guojin;
 
@@ -65,6 +67,12 @@
 	private List filteredItems = null;
 	/**自省ID*/
 	private int selectedId = 0;
+	/**列表当前显示的省份Id，0表示尚未显示*/
+	private int shownId = 0;
+	/**各省份列表的滚动位置
+	 * 以省份Id为键
+	 * */
+	private final HashMap<Integer, ScrollPosition> scrollPositions = new HashMap<Integer, ScrollPosition>();
 	/**数据请求与处理*/
 	private Handler handler = new DepartmentHandler(this);
 	
@@ -80,6 +88,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 列表滚动位置
+	 */
+	private static class ScrollPosition {
+		/**第一个可见行*/
+		private final int index;
+		/**该行顶部相对于列表内边距的偏移*/
+		private final int top;
+
+		ScrollPosition(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
+	}
+
 	public static int findDepartmentIndex(GuoJinMoreDepartmentList list, int key) {
 		return list.findDepartmentIndex(key);
 	}
@@ -89,6 +112,10 @@
 	}
 
 	public static List setAllItems(GuoJinMoreDepartmentList list, List items) {
+		if(items != list.allItems){
+			// Remembered positions are row numbers in the old data and mean nothing in a new list.
+			list.forgetScrollPositions();
+		}
 		list.allItems = items;
 		return items;
 	}
@@ -139,6 +166,62 @@
 	private void postRefresh() {
 		//指定执行线程
 		post(new RefreshTask(this));
+	}
+
+	/**
+	 * 省份和分支机构数据是否都已就绪
+	 */
+	private boolean hasData(){
+		return null != departments && departments.size() > 0
+				&& null != allItems && allItems.size() > 0;
+	}
+
+	/**
+	 * 记录当前省份列表的滚动位置
+	 * 须在过滤数据之前调用
+	 */
+	private void rememberScrollPosition(){
+		if(shownId <= 0 || null == listView){
+			return;
+		}
+		// With a layout pending, the children may still be the rows of an earlier province. Any
+		// position already stored for shownId is kept in that case.
+		if(listView.isLayoutRequested() || listView.getChildCount() <= 0){
+			return;
+		}
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		scrollPositions.put(shownId, new ScrollPosition(listView.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * 恢复当前省份列表的滚动位置
+	 * 须在通知适配器之后调用
+	 */
+	private void restoreScrollPosition(){
+		if(null == listView){
+			return;
+		}
+		int count = listView.getCount();
+		if(count <= 0){
+			return;
+		}
+		ScrollPosition position = scrollPositions.get(shownId);
+		if(null == position || position.index >= count){
+			// First visit, or the remembered row no longer exists: start at the top.
+			listView.setSelectionFromTop(0, 0);
+		} else {
+			listView.setSelectionFromTop(position.index, position.top);
+		}
+	}
+
+	/**
+	 * 清除所有省份的滚动位置
+	 */
+	private void forgetScrollPositions(){
+		scrollPositions.clear();
+		// The rows on screen belong to the old data, so their position must not be recorded later.
+		shownId = 0;
 	}
 
 	/**
@@ -172,9 +255,18 @@
     	// Returns the position of the first map that contains key. It returns 0 when key is 0 or
     	// less, when departments is null or empty, or when no map contains the key, so an unknown
     	// id falls back to the first row.
-    	int firstIndex = 0;
+    	int row = findDepartmentRow(key);
+    	return row == AdapterView.INVALID_POSITION ? 0 : row;
+    }
+
+	/**
+	 * 查找省份在级联菜单中的行
+	 * @param key int 省份Id
+	 * @return 行号，找不到时为INVALID_POSITION
+	 */
+	private int findDepartmentRow(int key){
 		if(key <= 0 || null == departments || departments.size() <=0){
-			return firstIndex;
+			return AdapterView.INVALID_POSITION;
 		}
 		
 		for(int i=0; i<departments.size(); i++){
@@ -183,8 +275,29 @@
 				return i;
 			}
 		}
-    	return firstIndex;
+    	return AdapterView.INVALID_POSITION;
     }
+
+	/**
+	 * 数据就绪后，将级联菜单切换到指定省份
+	 * @param key int 省份Id
+	 */
+	private void showDepartment(int key){
+		// Before the data is loaded there is no row to move to, and selectedId keeps the request.
+		if(null == departmentSpinner || !hasData()){
+			return;
+		}
+		// An unknown id leaves the spinner alone instead of falling back to the first row. The
+		// spinner's own count can lag behind departments until its adapter is notified.
+		int row = findDepartmentRow(key);
+		if(row == AdapterView.INVALID_POSITION || row >= departmentSpinner.getCount()){
+			return;
+		}
+		// The spinner then reports the new row to onItemSelected, which refills the list.
+		if(row != departmentSpinner.getSelectedItemPosition()){
+			departmentSpinner.setSelection(row);
+		}
+	}
 
 	public static DepartmentSpinnerAdapter getSpinnerAdapter(GuoJinMoreDepartmentList list) {
 		return list.spinnerAdapter;
@@ -261,6 +374,7 @@
         // Clearing the lists and resetting selectedId leaves the static accessors returning null
         // or 0 after removal.
         selectedId = 0;
+        forgetScrollPositions();
         if(null != handler){
         	handler.removeMessages(1);
         	handler = null;
@@ -274,10 +388,7 @@
 			// Selections are ignored until both departments and allItems hold data. The spinner
 			// position indexes departments directly, and the first key of that row's map is the id
 			// used for filtering.
-			if(null == departments || departments.size() <= 0){
-				return;
-			}
-			if(null == allItems || allItems.size() <= 0){
+			if(!hasData()){
 				return;
 			}
 			
@@ -285,10 +396,15 @@
 			Set<Integer> keys = map.keySet();
 		    Iterator iter = keys.iterator();
 		    int key = (Integer)iter.next();
+		    // The position is read while the old rows are still on screen, and put back only after
+		    // the adapter is notified, because the notification makes the list keep its old row.
+		    rememberScrollPosition();
 		    filterItems(key);
+		    shownId = key;
 		    if(null != listAdapter){
         		listAdapter.notifyDataSetChanged();
         	}
+		    restoreScrollPosition();
 		}
 		
 	}
@@ -307,11 +423,13 @@
 	public void parseRuntimeParam(RuntimeParam param) {
 		if(null != param){
        	 // Only type-26 params are used, and their value must be a DepartmentItem or the cast
-       	 // throws. selectedId is only stored here; nothing in this class moves the spinner to it.
+       	 // throws. selectedId is always stored; the spinner moves to it here only when the data is
+       	 // already loaded and has a row for that province.
        	 if(param.getType() == 26){
        		 DepartmentItem item = (DepartmentItem) param.getValue();
        		 if(null != item){
        			 selectedId = item.getDepartmentId();
+       			 showDepartment(selectedId);
        		 }
        	 }
         }
